The user-authorize bridge can leave a JS page waiting forever. If the authorization center throws while a query or an authorization request is being started, the error escapes the bridge method and the JS callback is never called. If a query comes back with no result map, the conversion step throws and the callback again gets nothing. A change listener fed a null result throws instead of sending the event. Every request from JS should get exactly one answer, with a failure code and a readable message when the authorization side breaks, and change events should not crash on a null result.

Right now `queryAuthority` and `requestAuthority` check their arguments and then hand the scene ids straight to `AuthorizationCenter.getInstance()`. The anonymous callback is built inline as an argument of `queryScenes` or `authorizeScenes`. Nothing guards that call. If the authorization center throws while starting the work, the exception leaves the bridge method on the background thread. The `JsCallback` captured for the answer is never invoked, so the page's promise or callback just hangs. The parameter checks are careful to answer every bad argument. Failures that throw after the arguments are accepted get no answer at all.

There is a second gap inside the query path. `onResult` passes `resultMap` to `transformAuthorizationResult`, which loops over `map.entrySet()` with no null check. If the center reports a completed query with a null map, that throws inside the callback. That happens on whatever thread the center uses, and JS again receives nothing. The request path does not have this problem, because `onSuccess` puts the map into `dataMap` as it is.

The third weak spot is the listener made by `createPermissionApplyListener`. It calls `result.toString()`. A null `AuthorizationResult` makes it throw inside the center's dispatch, and the `cnUserAuthorizeChanged` event is lost. That exception probably also disturbs whatever loop the center uses to notify other listeners. `transformAuthorizationResult` already uses `String.valueOf` and documents that a null becomes the string "null". Doing the same in the listener makes the two paths match and removes the crash.

For the two async entry points, I want to keep the callback objects exactly as they are and only change how they are handed over. I will assign each anonymous callback to a local variable: `queryCallback` for the query, `authorizeCallback` for the request. Then I call `queryScenes` or `authorizeScenes` inside a try block. Keeping the class body where it is means its indentation does not change. Only the opening line and the closing brace move, and the catch block sits after the call. Wrapping the whole inline expression in a try would re-indent dozens of lines for no behavioural gain.

The catch blocks need a failure response. The file already has one for failures that are not parameter errors. `onFail` answers with `ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData(code, msg))`, where the code is a string. I will use the same shape, so JS reads exception failures the same way it reads normal authorization failures. The message text starts with "query authority failed: " or "request authority failed: " followed by the exception message. The code is a fixed string held in a new private constant `AUTHORIZATION_ERROR_CODE` with the value "-1". `onFail` turns its int code into a numeric string, so a numeric-looking string keeps the field the same kind of value. I do not want to reuse `CNJSResponseParameterException`, because the arguments were fine, and a page that re-prompts for bad input would react wrongly.

Exactly one answer matters here. `requestAuthority` already has a `ValueHolder<Boolean> responded` that makes only the first of `onSuccess` or `onFail` reach the callback. The catch block joins that same guard. If the center calls `onFail` synchronously and then throws, JS still gets a single answer. `queryAuthority` has no guard today, so I give it its own `responded` holder. `onResult` checks it before doing anything, and the catch block checks it too. One side effect follows: if the center ever called `onResult` more than once for one query, only the first call would now reach JS. A JS callback is meant to be answered once, so this is the right behaviour. It is also the only difference a caller could notice on the success path.

Inside `onResult`, a null `resultMap` is answered as a failure with the message "no authorization result returned", and the failure is logged through `MilavanLog.e` with `TAG`. Turning null into an empty success map would also stop the crash, but it would tell the page that every scene came back with nothing. A failure is more honest. `transformAuthorizationResult` itself stays unchanged. It is public, and it only needs to be safe where this file calls it.

Here is the first example. JS calls `queryAuthority` with `{"sceneIds":["a"]}`, and `queryScenes` throws an `IllegalStateException` whose message is "not ready". Today the exception leaves the method and the callback is never invoked. With the change, the exception is printed and logged as "queryAuthority error not ready". The callback then receives a failure whose error data has code "-1" and message "query authority failed: not ready". Here is the second example. The center completes the same query by calling `onResult(null)`. Today `transformAuthorizationResult` throws on `map.entrySet()` and JS waits forever. With the change, JS gets a failure with code "-1" and message "no authorization result returned".

The listener change is small. `result.toString()` becomes `String.valueOf(result)`. For a non-null result the string is the same as before, so events for real results do not change. A null result now produces an event whose single entry maps the scene id to "null", the same value the query path would give. I will extend the comment above it to say so, so it does not mislead about the null case.

The parameter-exception responses stay exactly as they are: an empty argument, an unparsable argument and a missing or empty `sceneIds` array. The success responses keep their shape too. The query still sends stringified results under "resultMap", and the request still sends the Boolean map unchanged. `onFail` keeps its own code and message. The `registerChangeEvent`, `unRegisterChangeEvent` and `destroy` paths are not touched, because they run synchronously and any exception there already reaches the bridge as a thrown error. The `IpChange` dispatch branches keep their keys, and the new constant is a plain field, so nothing in the dispatch pattern changes.

I need to keep a few things correct. Both `responded` holders are captured by the anonymous classes without a `final` modifier. The existing code already relies on effectively-final capture, so that is fine. The catch blocks catch `Exception`, which matches how `getSceneIdsParams` handles its own failures, and they print the stack trace the same way. The exception message can be null. In that case the text reads "query authority failed: null". That is still readable, so I will not special-case it.

Tests should cover these cases. First, a fake center whose `queryScenes` throws gives exactly one failure callback with code "-1". Second, `onResult(null)` gives one failure with the new message. Third, a center that calls `onFail` and then throws from `authorizeScenes` still gives one callback, carrying the `onFail` code and message. Fourth, a center calling `onResult` twice gives only one callback. Fifth, a registered listener fed a null result sends a `cnUserAuthorizeChanged` event mapping the scene id to "null" instead of throwing.

@@ -46,6 +46,11 @@
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG;
+    /**
+     * Error code sent to JS when the authorization center throws or hands back no result, so a
+     * pending callback is still answered.
+     */
+    private static final String AUTHORIZATION_ERROR_CODE = "-1";
 
     /**
      * Maps a scene id to the listeners this module instance added for it, so unregister and
@@ -154,13 +159,25 @@
                 return;
             }
 
-            AuthorizationCenter.getInstance().queryScenes(sceneIds, new CNAuthorizationComplexQueryCallback() {
+            // only the first of onResult / the exception path answers the callback
+            ValueHolder<Boolean> responded = new ValueHolder<>(false);
+            CNAuthorizationComplexQueryCallback queryCallback = new CNAuthorizationComplexQueryCallback() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
                 public void onResult(Map<String, AuthorizationResult> resultMap) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        if (responded.update(true)) {
+                            return;
+                        }
+                        // A missing result map is answered as a failure rather than letting
+                        // transformAuthorizationResult throw and leave JS waiting.
+                        if (resultMap == null) {
+                            MilavanLog.e(TAG, "queryAuthority got no result map");
+                            callback.invoke(ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData(AUTHORIZATION_ERROR_CODE, "no authorization result returned")));
+                            return;
+                        }
                         Map dataMap = new HashMap();
                         // Each AuthorizationResult is turned into a string by
                         // transformAuthorizationResult before it is sent to JS.
@@ -170,7 +187,17 @@
                         ipChange.ipc$dispatch("14d0b3c2", new Object[]{this, resultMap});
                     }
                 }
-            });
+            };
+            try {
+                AuthorizationCenter.getInstance().queryScenes(sceneIds, queryCallback);
+            } catch (Exception e) {
+                // A throwing query would otherwise leave the JS callback unanswered.
+                e.printStackTrace();
+                MilavanLog.e(TAG, "queryAuthority error " + e.getMessage());
+                if (!responded.update(true)) {
+                    callback.invoke(ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData(AUTHORIZATION_ERROR_CODE, "query authority failed: " + e.getMessage())));
+                }
+            }
         } else {
             ipChange.ipc$dispatch("9e24d664", new Object[]{this, optionStr, callback});
         }
@@ -191,9 +218,9 @@
                 return;
             }
 
-            // only the first of onSuccess / onFail answers the callback
+            // only the first of onSuccess / onFail / the exception path answers the callback
             ValueHolder<Boolean> responded = new ValueHolder<>(false);
-            AuthorizationCenter.getInstance().authorizeScenes(sceneIds, new CNAuthorizeComplexCallback() {
+            CNAuthorizeComplexCallback authorizeCallback = new CNAuthorizeComplexCallback() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -229,7 +256,17 @@
                         ipChange.ipc$dispatch("efca37e9", new Object[]{this, new Integer(code), msg});
                     }
                 }
-            });
+            };
+            try {
+                AuthorizationCenter.getInstance().authorizeScenes(sceneIds, authorizeCallback);
+            } catch (Exception e) {
+                // A throwing request would otherwise leave the JS callback unanswered.
+                e.printStackTrace();
+                MilavanLog.e(TAG, "requestAuthority error " + e.getMessage());
+                if (!responded.update(true)) {
+                    callback.invoke(ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData(AUTHORIZATION_ERROR_CODE, "request authority failed: " + e.getMessage())));
+                }
+            }
         } else {
             ipChange.ipc$dispatch("5cfbdfd", new Object[]{this, optionStr, callback});
         }
@@ -300,8 +337,9 @@
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         Map resultMap = new HashMap();
                         // The event carries a single-entry map keyed by the scene id, in the same
-                        // resultMap shape that queryAuthority returns.
-                        resultMap.put(sceneId, result.toString());
+                        // resultMap shape that queryAuthority returns. A null result becomes the
+                        // string "null", as in transformAuthorizationResult, instead of throwing.
+                        resultMap.put(sceneId, String.valueOf(result));
                         Map dataMap = new HashMap();
                         dataMap.put("resultMap", resultMap);
                         sendEventToJs("cnUserAuthorizeChanged", ProtocolHelper.getJsResponseData(true, dataMap, JsResponseCodeType.CNJSResponseSuccess));
